AudioProcessor cannot be used from Java. Every operation it declares is private and wants a native handle that nothing stores, so an app can construct the object and then do nothing with it. Make the whole binding usable: karaoke voice detection and scoring, buffer processing, source and destination formats, voice effects and denoising, with formats and effects chosen through the existing enums. Each object should own its native processor and let callers free it. Constructing one will then need the native library already loaded. The SAMPLE_FMT_NB count marker must be refused as a format.

The class describes itself as private native method declarations plus three public enums, and that is the whole problem. A caller can write new AudioProcessor() and gets an object, but it has no member to call on it. The enums are public, yet no public method accepts one. The binding to the native side is declared and the Java side of it is missing.

The second half of the gap is the handle. newNativeAudioProcessor returns a long, and the other natives take a long as their first argument, but no field keeps that value. Making the natives public would therefore not be a good answer: each caller would have to carry a raw long around, pair it with the right object, and could pass a stale or invented number straight into native code.

So I want each Java object to own exactly one native processor. A private nativeInstance field holds the handle, the constructor fills it, and release() hands it back through deleteNativeAudioProcessor. Every public method passes the field on, so the long never leaves the class. That gives one obvious lifecycle and keeps the signatures down to what the caller actually decides.

This does change construction. Today the implicit constructor touches no native code, so new AudioProcessor() succeeds even when no library is loaded. With the handle created in the constructor, the same expression throws UnsatisfiedLinkError in that situation. I considered creating the handle on first use, but that only moves the same failure to a less obvious line, and an object without a handle has no use anyway. I accept the change and say so in the constructor's comment.

I do not add a System.loadLibrary call. The lines I am working on give no library name, and guessing one would turn a working setup into a broken one. The application probably loads it somewhere already; that still has to be checked before the class is put to use, and the comment makes the precondition explicit.

The native declarations keep their names, parameters and modifiers. The native side probably binds to them by name, so renaming one or making it static could break the link at run time without any compile error. The public methods get different names, for example karaokeVadProcess next to nativeKaraokeVadProcess, so no native method gains a native overload either.

Where the natives come in a short form and a byte array form, I use overloads. karaokeVadProcess, karaokeProcessFar and karaokeProcessNear each accept short[] or byte[], and the compiler picks the right native from the array type. The suffix ByteArray is only needed to tell the native entry points apart, so it has no place in the public names. The outPcm flag stays on the near methods only, because only those natives take it.

I keep the size parameter as a short instead of deriving it from the array length. A short tops out at 32767, so an array of 40000 elements whose length was cast quietly would arrive as -25536. With short in the public signature, a caller holding an int has to write the cast and face the limit. I also cannot tell from the declarations whether the size counts samples, frames or bytes in the byte array form, so computing it for the caller would be a guess. For the same reason I do not split long input into several calls.

The enums are where the public layer earns more than forwarding. The natives take plain ints for the sample format, voice effect and voice changer, and the class comment says that the only number each constant carries is its ordinal. Taking the enum type and sending ordinal() is the reading the file itself supports. That the native side numbers its values the same way is an inference, and it should be checked against the native code once.

SAMPLE_FMT_NB needs care. Its own comment calls it a count marker with ordinal 10, equal to the number of formats before it. If the setters simply forwarded ordinals, setSrcAudioInfo(44100, 2, SAMPLE_FMT_NB) would send 10, which stands for no format at all. At present that call cannot even be written, so opening the API without a check would create the hole. I convert formats in one small private helper, sampleFormatCode, which throws IllegalArgumentException for the marker and returns the ordinal otherwise.

Two inputs show the difference. Now, neither SAMPLE_FMT_U8 nor SAMPLE_FMT_NB can reach setSrcAudioInfoNative from outside the class. Afterwards, setSrcAudioInfo(44100, 2, SAMPLE_FMT_U8) calls the native with 44100, 2 and 0, while the same call with SAMPLE_FMT_NB throws. The helper runs while the arguments are evaluated, so the native setter is never entered and a format set earlier is not touched by the failed call. The destination setter goes through the same helper and behaves the same way.

On release, the method checks for zero and clears the field, so calling it twice deletes the native processor once. The other methods do not check; after release they would pass 0 down, and the comment rules those calls out. I leave the karaoke detector as an explicit pair, initKaraokeVad and uninitKaraokeVad, and do not call the second from release. Whether deleting the processor also tears the detector down is unknown from the declarations, and doing it twice might be worse than leaving it to the caller.

Return values go back untouched. The karaoke methods return whatever int the native gives, the score buffer is filled by the native in the caller's array, and process and flush return the native's byte array. I see no documented meaning for the ints, so I invent no exceptions or constants for them. The class comment has to change too, because it would otherwise still claim that only private natives and enums exist, and the SampleFormat comment gains the rule about the marker.

Tests need the native library because the constructor calls into it, so they probably belong with the tests that run on a device. They should pin that the marker is refused by both format setters, that SAMPLE_FMT_U8 is accepted by both, that a second release is harmless, and that the short and byte overloads both link. A simple pass through process with isEof set, followed by flush, would confirm that the handle reaches the buffer natives.

@@ -1,6 +1,7 @@
 /*
- * Java binding to a native audio processor, made of private native method declarations and three
- * public enums. newNativeAudioProcessor returns a long, and every other native method takes a long
+ * Java binding to a native audio processor, made of private native method declarations, public
+ * methods that call them on the handle each object owns, and three public enums.
+ * newNativeAudioProcessor returns a long, and every other native method takes a long
  * handle as its first argument, covering karaoke voice detection and scoring, buffer processing,
  * format setup, voice effects and denoising. The enums declare no fields, so the only number each
  * constant carries is its ordinal, which depends on declaration order.
@@ -8,6 +9,25 @@
 package com.kwai.ksaudioprocesslib;
 
 public class AudioProcessor {
+    private long nativeInstance;
+
+    /**
+     * Creates the native processor, so the native library must be loaded before this runs.
+     */
+    public AudioProcessor() {
+        nativeInstance = newNativeAudioProcessor();
+    }
+
+    /**
+     * Deletes the native processor. Calling it again does nothing; call no other method afterwards.
+     */
+    public void release() {
+        if (nativeInstance != 0) {
+            deleteNativeAudioProcessor(nativeInstance);
+            nativeInstance = 0;
+        }
+    }
+
     /**
      * Takes input as 16-bit shorts and writes into outBigData; the next declaration takes the same
      * data as raw bytes. size is a short, so one call can describe at most 32767 units.
@@ -16,6 +36,14 @@
 
     private native int nativeKaraokeVadProcessByteArray(long ptr, byte [] inBigData, byte[] outBigData, short size, boolean forceVoice);
 
+    public int karaokeVadProcess(short[] inBigData, short[] outBigData, short size, boolean forceVoice) {
+        return nativeKaraokeVadProcess(nativeInstance, inBigData, outBigData, size, forceVoice);
+    }
+
+    public int karaokeVadProcess(byte[] inBigData, byte[] outBigData, short size, boolean forceVoice) {
+        return nativeKaraokeVadProcessByteArray(nativeInstance, inBigData, outBigData, size, forceVoice);
+    }
+
     /**
      * Far and near input each come in short and byte forms; only the near forms take the outPcm
      * flag.
@@ -28,14 +56,38 @@
 
     private native int nativeKaraokeProcessNearByteArray(long ptr, byte [] inBigData, short size, boolean outPcm);
 
+    public int karaokeProcessFar(short[] inBigData, short size) {
+        return nativeKaraokeProcessFar(nativeInstance, inBigData, size);
+    }
+
+    public int karaokeProcessFar(byte[] inBigData, short size) {
+        return nativeKaraokeProcessFarByteArray(nativeInstance, inBigData, size);
+    }
+
+    public int karaokeProcessNear(short[] inBigData, short size, boolean outPcm) {
+        return nativeKaraokeProcessNear(nativeInstance, inBigData, size, outPcm);
+    }
+
+    public int karaokeProcessNear(byte[] inBigData, short size, boolean outPcm) {
+        return nativeKaraokeProcessNearByteArray(nativeInstance, inBigData, size, outPcm);
+    }
+
     private native int nativeKaraokeRowJump(long ptr, int firstRms, long insTimeMs);
 
     private native int nativeKaraokeGetResult(long ptr, int [] scoreBuf, int timeInMs);
+
+    public int karaokeRowJump(int firstRms, long insTimeMs) {
+        return nativeKaraokeRowJump(nativeInstance, firstRms, insTimeMs);
+    }
+
+    public int karaokeGetResult(int[] scoreBuf, int timeInMs) {
+        return nativeKaraokeGetResult(nativeInstance, scoreBuf, timeInMs);
+    }
 
     /**
      * The first five constants are interleaved layouts, the next five are planar forms in the same
      * order, and SAMPLE_FMT_NB is a count marker whose ordinal, 10, equals the number of formats
-     * before it.
+     * before it. The marker is not a format, so the audio info setters refuse it.
      */
     public enum SampleFormat {
         SAMPLE_FMT_U8,         ///< unsigned 8 bits
@@ -119,6 +171,18 @@
 
     private native void clearBufferNative(final long instance);
 
+    public byte[] process(byte[] inByteArray, boolean isEof) {
+        return processNative(nativeInstance, inByteArray, isEof);
+    }
+
+    public byte[] flushBuffer() {
+        return flushBufferNative(nativeInstance);
+    }
+
+    public void clearBuffer() {
+        clearBufferNative(nativeInstance);
+    }
+
     /**
      * Source and destination formats are each given as sample rate, channel count and an int
      * sample format.
@@ -127,6 +191,21 @@
 
     private native void setDstAudioInfoNative(final long instance_, int sampleRate, int sampleChannel, int sampleFmt);
 
+    public void setSrcAudioInfo(int sampleRate, int sampleChannel, SampleFormat sampleFmt) {
+        setSrcAudioInfoNative(nativeInstance, sampleRate, sampleChannel, sampleFormatCode(sampleFmt));
+    }
+
+    public void setDstAudioInfo(int sampleRate, int sampleChannel, SampleFormat sampleFmt) {
+        setDstAudioInfoNative(nativeInstance, sampleRate, sampleChannel, sampleFormatCode(sampleFmt));
+    }
+
+    private static int sampleFormatCode(SampleFormat sampleFmt) {
+        if (sampleFmt == SampleFormat.SAMPLE_FMT_NB) {
+            throw new IllegalArgumentException("SAMPLE_FMT_NB is not a sample format");
+        }
+        return sampleFmt.ordinal();
+    }
+
     private native void setVoiceEffectOptionNative(final long instance_, int voiceEffectOption);
 
     private native void setVoiceChangerOptionNative(final long instance_, int voiceChangerOption);
@@ -134,6 +213,22 @@
     private native void setDenoiseEnableNative(final long instance_, boolean denoiseEnable);
 
     private native void setDenoiseLevelNative(final long instance_, int denoiseLevel);
+
+    public void setVoiceEffectOption(VoiceEffectOption voiceEffectOption) {
+        setVoiceEffectOptionNative(nativeInstance, voiceEffectOption.ordinal());
+    }
+
+    public void setVoiceChangerOption(VoiceChangerOption voiceChangerOption) {
+        setVoiceChangerOptionNative(nativeInstance, voiceChangerOption.ordinal());
+    }
+
+    public void setDenoiseEnable(boolean denoiseEnable) {
+        setDenoiseEnableNative(nativeInstance, denoiseEnable);
+    }
+
+    public void setDenoiseLevel(int denoiseLevel) {
+        setDenoiseLevelNative(nativeInstance, denoiseLevel);
+    }
 
 
     /**
@@ -141,4 +236,12 @@
      */
     private native void nativeInitKaraokeVad(final long instance_, int csam, String model_path);
     private native void nativeUninitKaraokeVad(final long instance_);
+
+    public void initKaraokeVad(int csam, String model_path) {
+        nativeInitKaraokeVad(nativeInstance, csam, model_path);
+    }
+
+    public void uninitKaraokeVad() {
+        nativeUninitKaraokeVad(nativeInstance);
+    }
 }
